The home-screen test for recent-photo thumbnails claims to check that the newest photos are shown first, but it cannot tell the order apart. It adds three photos and looks only at the second thumbnail, which is the middle photo whether the list runs newest-first or oldest-first. If the ordering were reversed, every assertion would still pass. The thumbnails should be shown to appear newest first, each showing the photo it opens. Tapping the first thumbnail should open the newest photo in the editor. The class comment should state the order it now checks.

The test newestPhotosShowAsThumbnailsAndOpen adds three single-coloured 400 by 300 photos to the media store in this order: black a.jpg, white b.jpg and blue c.jpg. It rebuilds the activity, waits until imgBtn2 is visible and checks that imgBtn1 is visible too. It then checks the width of the second thumbnail's bitmap, taps it, and asserts that Edit is started with the app's uri pointing at b.jpg. Its own comment gives away the problem: "The second thumbnail is b.jpg, added between a and c".

With three items, the middle one is second in both directions. Suppose Welcome listed the photos oldest first. imgBtn1 would show a.jpg and imgBtn2 would show b.jpg. The width check would pass, and the tap would set the uri to b.jpg. Every assertion holds, yet the test is named for newest photos and the class comment says it covers thumbnails of recent photos. The ordering the screen exists to provide is not checked at all. Nothing ties either thumbnail's picture to a particular photo either. The test would also pass if a thumbnail showed a different image from the one it opens.

The photos already carry the information needed to settle this. Each one is a single flat colour, so the centre pixel of a thumbnail shows which file it came from. In newest-first order, imgBtn1 must be blue (c.jpg) and imgBtn2 must be white (b.jpg). In oldest-first order, imgBtn1 would be black. Checking the centre colour of both visible thumbnails therefore pins the order. Checking only the first would also catch a reversal. I check both so that the second thumbnail's picture is tied to the file its tap opens, which is b.jpg per the existing uri assertion.

I considered adding a fourth photo so the middle is no longer symmetric. That would still rely on a single tap to infer order, and it depends on how many thumbnail slots the layout has. The file references only imgBtn1 and imgBtn2, and I do not want to assume there is a third. Colour checks on the two known slots need no such assumption.

I read the centre pixel rather than a corner. The thumbnail is scaled down from the 400 px photo, and JPEG edges are where scaling and compression artefacts gather. Phone.assertColor is already used for decoded JPEG pixels in the gallery and camera tests, so it probably allows for the small drift compression causes. Solid black, white and blue are far apart in any case.

The second gap is the first thumbnail's own tap. Only imgBtn2 is ever clicked, so nothing confirms that the most prominent slot opens the newest photo. I add a separate test that builds the same three photos, waits for the thumbnails, taps imgBtn1, and asserts three things: Edit is started, the app's uri path equals c.jpg's absolute path, and the activity finishes. These mirror the assertions already made for the second thumbnail. It has to be a separate test because tapping a thumbnail finishes Welcome, so the existing test cannot tap a second slot after the first.

Both tests need the same three photos and the same rebuilt activity. I move that setup into a private helper that creates the photos, adds each to the media store, rebuilds welcome and returns the files oldest first. The existing test then takes element 1 as older, the white b.jpg, exactly as it did before. The new test takes element 2, the blue c.jpg. The comment explaining the rebuild moves into the helper with the code it describes, so it stays true. The photo names, sizes and colours stay the same as today, so the existing width assertion, which needs a 400 px source, keeps its meaning.

Reading a thumbnail's bitmap is now needed in several places: the width check and three colour checks. I add a small static helper that casts the view to ImageView and returns the BitmapDrawable's bitmap, which is the same cast chain the test uses now. A second helper asserts a colour at a view's centre. BitmapDrawable and ImageView are already imported, so no import changes.

In the new test I wait on imgBtn2's visibility, not imgBtn1's. The existing test waits for the second slot and only then asserts that the first is visible. That suggests the slots are filled together, or the first no later than the second, so waiting on the second is the condition already known to mean "loaded". Waiting only on imgBtn1 might tap it before its listener is in place, if the screen shows views before binding them. That is probably not the case, but the proven wait costs nothing.

Two inputs show the difference. With oldest-first ordering, the existing test passes: imgBtn2 is b.jpg and the tap opens b.jpg. With the sharpened test, the centre pixel of imgBtn1 is 0xff000000, and the blue assertion fails. The new tap test also fails, because the uri path is a.jpg's, not c.jpg's. With the intended newest-first ordering, the centres read blue and white, and the first tap opens c.jpg, so every assertion passes.

No existing check is dropped or loosened. The visibility poll, the imgBtn1 visibility assertion, the 120 to 400 px width bounds, the Edit component, the b.jpg uri and the finishing assertion all remain as they are. The other tests are untouched. The helpers are private to this class, so nothing elsewhere depends on them.

Finally, the class header says the tests cover "thumbnails of recent photos". Since order is now pinned, I reword that line to say newest first, and I reflow the remaining line of the sentence so the comment keeps its width.

@@ -2,8 +2,8 @@
  * Opens the home screen before each test and follows each of its entries to the activity it
  * starts. Gallery and picture-in-picture picks go through a chooser and come back as media store
  * results; a camera shot comes back as a file whose EXIF orientation the editor applies. Further
- * tests cover the collage button, thumbnails of recent photos, the more-apps store links, and the
- * rating dialog shown on back, whose skip box holds for later starts.
+ * tests cover the collage button, thumbnails of recent photos in newest-first order, the more-apps
+ * store links, and the rating dialog shown on back, whose skip box holds for later starts.
  */
 package com.brironix.enjoyphoto;
 
@@ -116,22 +116,36 @@
 		assertTrue(welcome.isFinishing());
 	}
 
+	// Adds three single-coloured photos to the media store, oldest first: black a.jpg, white
+	// b.jpg and blue c.jpg, and returns them in that order. The activity is rebuilt after they
+	// are added, since the activity from setUp started before they existed.
+	private File[] addThreePhotos() throws Exception {
+		File[] photos = {
+				Phone.photo("DCIM/a.jpg", 400, 300, 0xff000000, 0xff000000),
+				Phone.photo("DCIM/b.jpg", 400, 300, 0xffffffff, 0xffffffff),
+				Phone.photo("DCIM/c.jpg", 400, 300, 0xff0000ff, 0xff0000ff)};
+		for (File photo : photos) {
+			Phone.addToMediaStore(photo);
+		}
+		welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+		return photos;
+	}
+
 	@Test
 	public void newestPhotosShowAsThumbnailsAndOpen() throws Exception {
-		Phone.addToMediaStore(Phone.photo("DCIM/a.jpg", 400, 300, 0xff000000, 0xff000000));
-		File older = Phone.photo("DCIM/b.jpg", 400, 300, 0xffffffff, 0xffffffff);
-		Phone.addToMediaStore(older);
-		Phone.addToMediaStore(Phone.photo("DCIM/c.jpg", 400, 300, 0xff0000ff, 0xff0000ff));
-		// Rebuilt after the three photos are added, since the activity from setUp started before
-		// they existed.
-		welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+		File older = addThreePhotos()[1];
+		final View first = welcome.findViewById(R.id.imgBtn1);
 		final View second = welcome.findViewById(R.id.imgBtn2);
 		// The thumbnails become visible later, so this polls instead of checking once.
 		Phone.waitFor(() -> second.getVisibility() == View.VISIBLE);
-		assertEquals(View.VISIBLE, welcome.findViewById(R.id.imgBtn1).getVisibility());
-		Bitmap thumb = ((BitmapDrawable) ((ImageView) second).getDrawable()).getBitmap();
+		assertEquals(View.VISIBLE, first.getVisibility());
+		Bitmap thumb = thumbnail(second);
 		// The thumbnail is scaled down from the 400 px photo but stays at least 120 px wide.
 		assertTrue(thumb.getWidth() < 400 && thumb.getWidth() >= 120);
+		// Newest first: the first thumbnail is the blue c.jpg and the second the white b.jpg. The
+		// middle photo is second in either order, so only these colours tell the order apart.
+		assertCentre(0xff0000ff, first);
+		assertCentre(0xffffffff, second);
 
 		second.performClick();
 		Intent next = shadowOf(welcome).getNextStartedActivity();
@@ -140,6 +154,33 @@
 		// that file and opens Edit.
 		assertEquals(older.getAbsolutePath(), ((TheLikepics) welcome.getApplication()).getMyUri().getPath());
 		assertTrue(welcome.isFinishing());
+	}
+
+	@Test
+	public void firstThumbnailOpensTheNewestPhoto() throws Exception {
+		File newest = addThreePhotos()[2];
+		final View first = welcome.findViewById(R.id.imgBtn1);
+		final View second = welcome.findViewById(R.id.imgBtn2);
+		// Waits on the second slot as above; the first is shown by then.
+		Phone.waitFor(() -> second.getVisibility() == View.VISIBLE);
+		assertCentre(0xff0000ff, first);
+
+		first.performClick();
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertEquals(Edit.class.getName(), next.getComponent().getClassName());
+		// The first thumbnail is c.jpg, the last one added; tapping it opens that file.
+		assertEquals(newest.getAbsolutePath(), ((TheLikepics) welcome.getApplication()).getMyUri().getPath());
+		assertTrue(welcome.isFinishing());
+	}
+
+	private static Bitmap thumbnail(View button) {
+		return ((BitmapDrawable) ((ImageView) button).getDrawable()).getBitmap();
+	}
+
+	// Checks the colour at the centre of a thumbnail, away from the edges where scaling blurs.
+	private static void assertCentre(int color, View button) {
+		Bitmap thumb = thumbnail(button);
+		Phone.assertColor(color, thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2));
 	}
 
 	@Test
